The netherite_armor_4 client setup hard-wires one texture sheet per item instead of per layer being drawn. Every piece returns its sheet whatever layer type the renderer asks for. A non-humanoid layer therefore gets a humanoid armor sheet instead of the texture it would otherwise use. The four registrations are also near-copies of one another, and three of them parse the same layer_1 location separately, so adding or renaming a piece means copying a whole block. I want the sheet chosen from the layer type, other layers left on their default texture, and all four pieces served by one shared definition.

Today the handler for RegisterClientExtensionsEvent makes four registerItem calls. Each call pairs a fresh anonymous IClientItemExtensions with a single item. Each anonymous class holds its own private armorTexture field, parsed when the instance is built, and getArmorTexture returns that field without looking at any of its arguments. Helmet, chestplate and boots each parse the identical layer_1 string, and the leggings parse layer_2. The choice of sheet is tied to the item, while the type argument, the one that says which part of the model is being drawn, is ignored.

That causes two problems. The first is behavioural. EquipmentClientInfo.LayerType is not limited to humanoid armor, and whenever the renderer asks any of these items for a texture on some other layer, it still gets a humanoid armor sheet. The _default passed in is never returned. The second is structural. The same eight-line block appears four times with only a string and an item changed, and the comments explaining it are scattered across the copies.

I want to key the texture on the layer type rather than on the item. HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and any other type returns _default unchanged. This mirrors how the two sheets are meant to be used: layer_2 is the leg sheet, layer_1 is the body sheet. I considered keeping four extensions and adding a type check inside each. That would keep the duplication and spread the same decision over four places, so I prefer one small private static helper, textureFor, that all pieces share. Once the texture no longer depends on the item, one extension instance can serve all four items, and registerItem takes several items in one call. So the four registrations become one call listing helmet, chestplate, leggings and boots.

The two locations move to private static final fields on the class, LAYER_1 and LAYER_2, each parsed once. The comment about the namespace and the colon goes with them, reworded so it no longer claims parsing happens when an extension instance is built. The leggings-only comment describes a rule that no longer holds in that form, so I replace it with one comment above the single registration explaining that the sheet follows the layer. The file header currently says there are four registerItem calls with one anonymous extension each, and that the leggings use layer_2. Both statements become false, so the header has to describe the shared extension and the layer-based choice instead. The class Javadoc about Dist.CLIENT stays accurate and needs no change. The static fields only load with this client-only class, so the server-side reasoning still holds.

Here are some examples. The leggings drawn with type HUMANOID_LEGGINGS get layer_2 today and still get layer_2. The helmet drawn with type HUMANOID gets layer_1 both before and after. The chestplate asked for a texture on the WINGS layer gets layer_1 today, because the type is ignored; afterwards it gets whatever _default the renderer passed. Among the humanoid cases, a legging drawn on the plain HUMANOID layer moves from layer_2 to layer_1, and a helmet, chestplate or boot drawn on HUMANOID_LEGGINGS moves from layer_1 to layer_2. The renderer probably always draws the leg slot with HUMANOID_LEGGINGS, so in normal play the two humanoid cases should look the same as now, but that still has to be checked against the equipment assets for this armor.

No name outside the file changes. The subscriber class, the handler name and the XpModItems holders stay as they are, and nothing else calls into this class directly. The only reference to the enum is through EquipmentClientInfo, which is already imported, so no new imports are needed. Passing the four items to one registerItem call relies on the event's varargs parameter, the same method the file already calls with one item.

A test should pin the helper down directly. HUMANOID gives the layer_1 location, HUMANOID_LEGGINGS gives layer_2, and at least one other type returns exactly the _default instance it was handed. It should also confirm that all four items resolve to the same extension after registration, so a fifth piece added later cannot quietly fall back to a hard-wired sheet.

@@ -1,8 +1,9 @@
 /*
- * Client-only setup that gives each of the four netherite_armor_4 pieces a fixed armor texture.
- * When NeoForge fires RegisterClientExtensionsEvent, the static handler makes four registerItem
- * calls, each pairing one anonymous IClientItemExtensions with one item. Helmet, chestplate and
- * boots share the layer_1 sheet, while the leggings use layer_2.
+ * Client-only setup that gives the four netherite_armor_4 pieces their armor texture.
+ * When NeoForge fires RegisterClientExtensionsEvent, the static handler registers one shared
+ * IClientItemExtensions for all four items. The sheet follows the layer being drawn: the humanoid
+ * leggings layer uses layer_2, the main humanoid layer uses layer_1, and any other layer keeps
+ * the default texture the renderer passes in.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -22,43 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NetheriteArmor4Armor {
+	// Both sheets are parsed once, when the class loads. The text before the colon is the
+	// namespace and the rest is the path.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("xp:textures/models/armor/finalenetherite___layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("xp:textures/models/armor/finalenetherite___layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces. The sheet follows the layer being drawn, not the
+		// piece asking, so layer_2 is used wherever the leggings layer is drawn.
 		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when the extension instance is built, not on each
-			// render. The text before the colon is the namespace and the rest is the path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finalenetherite___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, XpModItems.NETHERITE_ARMOR_4_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finalenetherite___layer_1.png");
+		}, XpModItems.NETHERITE_ARMOR_4_HELMET.get(), XpModItems.NETHERITE_ARMOR_4_CHESTPLATE.get(), XpModItems.NETHERITE_ARMOR_4_LEGGINGS.get(), XpModItems.NETHERITE_ARMOR_4_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NETHERITE_ARMOR_4_CHESTPLATE.get());
-		// The leggings are the only piece here given layer_2, the sheet that leg armor is normally
-		// drawn from.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finalenetherite___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NETHERITE_ARMOR_4_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finalenetherite___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NETHERITE_ARMOR_4_BOOTS.get());
+	// Layers outside the humanoid armor model keep the texture the renderer would have used.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1;
+		return _default;
 	}
 }
